Renaming a playlist without changing its name fails today. The dialog compares the typed name against every playlist, including the one being renamed, so pressing OK on an unchanged name shows the "create failed" toast and the dialog stays open. The dialog also only checks the name when OK is tapped, so it gives no hint while typing that a name is empty or already in use. The keyboard's Enter key does not submit either. The dialog should validate as the user types, let a renamed playlist keep its own name, and accept the done action as confirmation.

Right now all checking happens inside the OK branch of onClick. That branch trims the text, shows equize_edit_input_error if the result is empty, then walks getPlayLists(false) and sets isCanCreated to false as soon as any MusicSet has exactly the typed name. In rename mode, playList is the set passed in through the arguments, and its own name is still in that list. So the walk always finds it when the name is unchanged.

The rename entry point is real. PlaylistOperationDialog opens this dialog with a playlist, and onCreateView pre-fills nameInput with that playlist's name. A user who opens rename and changes their mind by tapping OK gets a failure toast for what should be a no-op.

Take a playlist called "Rock" opened for rename. Under the present lines, inputName is "Rock" and the loop hits the set named "Rock", so isCanCreated is false. The toast create_playlist_failed appears and the dialog stays up. Under the new lines, the set of names to avoid is built from the same list, but the playlist's own current name is dropped from it. "Rock" is therefore not taken, and isCanCreated is true. Because playList is non-null and the name equals playList.getName(), the dialog just dismisses. It calls neither updatePlayList nor a parent callback, since nothing changed. Renaming "Rock" to "rock" behaves as before and is saved as a rename, because the match stays exact and case-sensitive.

I could fix the self-match by skipping the entry whose id equals playList.getId(). I don't know getId's declared type, though. If it is a boxed number, a plain == would compare references, and the set in the list is probably a different instance from the deserialized one held here. Dropping the current name from a set of names avoids that question. The one cost: if some other playlist already shared the exact same name, that name would also be treated as free. That can probably only happen with data created outside this dialog, since this dialog refuses duplicates.

The name collection is needed in two places: once when the view is built for live feedback, and again on submit. So I pull it into a small private loadTakenNames that returns a Set of strings. It reuses the same raw List and Iterator walk the file already does, which needs HashSet and Set imports. The snapshot taken in onCreateView is stored in a field and only drives the live state. OK still calls loadTakenNames again, so a playlist created elsewhere while the dialog was open still counts as a clash at submit time. The case-sensitivity comment moves with the check, since it still describes it exactly.

For live feedback, a TextWatcher calls refreshValidation after every edit, and it is also called once before the view is returned. That way a pre-filled rename starts in the right state. A trimmed empty name disables the OK view and shows no error, because an empty field is simply unfinished. A name in the snapshot disables OK and puts create_playlist_failed on the field through setError. That reuses the existing string instead of inventing new wording, and gives the user the reason the button is off. Any other name enables OK and clears the error.

In create mode with an existing "Jazz", typing "Jazz " now trims to "Jazz" and immediately shows the error with OK disabled. Today the user only learns about the clash from a toast after tapping OK. Typing only spaces leaves OK disabled with no error.

To keep a reference to the button, the inflated OK view is stored in a field instead of being looked up once and discarded. The cancel view keeps its anonymous lookup. The watcher is attached after the rename branch has called setText and setSelection. The initial text therefore produces no extra callbacks, and the explicit refreshValidation call covers it.

For the keyboard, nameInput is made single-line with IME_ACTION_DONE. An OnEditorActionListener treats the done action, or an Enter key-down from a hardware keyboard, as a tap on OK by calling onClick(okButton). Routing through onClick keeps exactly one submission path. The toasts, the create/update calls, the log line and the parent callbacks stay identical for both entry points. A disabled OK view does not block this path, and it does not need to: onClick still rejects empty or taken names with the same toasts as before. Making the field single-line also means Enter can no longer put a line break inside a playlist name, which the trim would not have removed from the middle.

Inside onClick, the explicit loop is replaced by a lookup in the fresh set. The existing if (isCanCreated) splits into two branches: an unchanged rename that only dismisses, and the save path that is otherwise untouched. The final else with the failure toast now hangs off the second branch and is still reached exactly when the name is taken. The create branch still replaces playList with the new set, so the comment about the log and callback using its id stays true. MusicAddDialog and PlaylistFragment keep opening the dialog with createWithPlayList(null) and still receive onPlayListChanged with the new id.

The file's header comment currently says the name must not equal any existing playlist name and that validation happens on OK. Both stop being accurate, so I rewrite it. It should describe the live disabling and error, the done action, the exemption for the playlist's own name, and the fact that keeping the current name just closes.

A test should pin down the following. In rename mode with an unchanged name, OK dismisses without calling updatePlayList or the parent. Renaming to a different existing name still toasts and stays open. A case-only rename is saved. In create mode the OK view is disabled for blank text and for a taken name, and the field's error is set only in the taken case. The done action on an empty field shows equize_edit_input_error. The done action on a valid name creates the playlist and calls MusicAddDialog back with its id, exactly like a tap on OK.

@@ -1,17 +1,24 @@
 /*
- * Creates a playlist, or renames one when a set is passed in. On OK the trimmed name must be
- * non-empty and must not equal any existing playlist name; otherwise a toast is shown and the
- * dialog stays open. After saving, it reports the playlist id to whichever parent fragment hosts
- * it, MusicAddDialog or PlaylistFragment, and closes.
+ * Creates a playlist, or renames one when a set is passed in. While the user types, OK is
+ * disabled for an empty name and the field shows an error for a name another playlist already
+ * uses; a playlist being renamed may keep its own name. On OK or the keyboard's done action the
+ * trimmed name must be non-empty and must not equal another playlist's name; otherwise a toast
+ * is shown and the dialog stays open. Keeping the current name on rename just closes. After
+ * saving, it reports the playlist id to whichever parent fragment hosts it, MusicAddDialog or
+ * PlaylistFragment, and closes.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +28,10 @@
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.manager.MusicManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mp3free.musicplayer.newbest.R;
 
@@ -31,6 +40,8 @@
 
 	private EditText nameInput;
 	private MusicSet playList;
+	private View okButton;
+	private Set<String> takenNames;
 
 	/**
 	 * A null set leaves the arguments unset, which onCreateView reads as create mode.
@@ -52,9 +63,27 @@
 			playList = (MusicSet) getArguments().getSerializable("set");
 		}
 		View v = inflater.inflate(R.layout.dialog_new_playlist, null);
-		v.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = v.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		v.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		nameInput = (EditText) v.findViewById(R.id.new_playlist_edittext);
+		// A single line keeps Enter from breaking the name; the done action submits like OK does,
+		// running the same checks and toasts.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// an existing playlist means the dialog renames it
 		if (playList != null) {
 			((TextView) v.findViewById(R.id.new_playlist_title))
@@ -63,7 +92,51 @@
 			// Puts the cursor after the existing name so the user can edit its end straight away.
 			nameInput.setSelection(playList.getName().length());
 		}
+		// A snapshot for live feedback only; OK checks a fresh list again.
+		takenNames = loadTakenNames();
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshValidation();
+			}
+		});
+		refreshValidation();
 		return v;
+	}
+
+	/**
+	 * Names the typed name must not match. In rename mode the playlist's own current name is left
+	 * out, so keeping it is not reported as a clash.
+	 */
+	private Set<String> loadTakenNames() {
+		Set<String> names = new HashSet<String>();
+		List playLists = MusicManager.getInstance().getPlayLists(false);
+		Iterator it = playLists.iterator();
+		while (it.hasNext()) {
+			names.add(((MusicSet) it.next()).getName());
+		}
+		if (playList != null) {
+			names.remove(playList.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Disables OK while the trimmed name is empty or taken, and shows the clash on the field.
+	 */
+	private void refreshValidation() {
+		String name = nameInput.getText().toString().trim();
+		boolean taken = takenNames.contains(name);
+		okButton.setEnabled(!name.isEmpty() && !taken);
+		nameInput.setError(taken ? getString(R.string.create_playlist_failed) : null);
 	}
 
 	@Override
@@ -75,18 +148,15 @@
 				Toast.makeText(activity, R.string.equize_edit_input_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				List playLists = MusicManager.getInstance().getPlayLists(false);
-				boolean isCanCreated = true;
-				Iterator it = playLists.iterator();
-				while (it.hasNext()) {
-					// This is an exact, case-sensitive match after trimming, so "Rock" and "rock"
-					// count as different names.
-					if (((MusicSet) it.next()).getName().equals(inputName)) {
-						isCanCreated = false;
-						break;
-					}
-				}
-				if (isCanCreated) {
+				// Checked against a fresh list, so a playlist added since the dialog opened still
+				// counts. This is an exact, case-sensitive match after trimming, so "Rock" and
+				// "rock" count as different names.
+				boolean isCanCreated = !loadTakenNames().contains(inputName);
+				if (isCanCreated && playList != null
+						&& inputName.equals(playList.getName())) {
+					// Keeping the current name on rename leaves nothing to save or report.
+					dismiss();
+				} else if (isCanCreated) {
 					if (playList != null) {
 						playList.setName(inputName);
 						MusicManager.getInstance().updatePlayList(playList);
